In the agreement dialog, a single tap on the disagree button goes straight to the host's cancel listener, so a hasty or mistaken tap counts as a final refusal. Let a host optionally supply a text for a second ask. The first disagree tap then shows that text above the usual wording, with both document links still usable and, if the host wishes, a different label on the disagree button. Only the next disagree tap reports the refusal. The step reached should survive recreation of the dialog. Hosts that supply nothing must see today's behaviour.

The disagree button has one outcome today. Its effective click listener checks `clickEnable()` and then calls `onCancleClickListener?.onCancleClick()`, and the comment above it says that closing or exiting is left to that listener. A host probably leaves the app or the screen at that point. The dialog therefore has no moment in which it can tell the user why consent is needed before the refusal becomes final.

The host could try to build this itself inside `onCancleClick()`, because the dialog stays open after the call. It would then have to count taps, but it has no way to change the wording, since the text is assembled privately from `prompt1` to `prompt4` in `onViewCreated`. The alternative is a second dialog on top, which would have to repeat the same two links. The step belongs in this dialog, which already owns the text, the links and the button.

It has to be opt-in. `MainActivity` already creates a `ProtocolAgreeCyDialog` and attaches a confirm listener, and a silent extra tap would change what its users get. So the new state starts as null, and the disagree handler takes the extra step only when a prompt has been supplied. The text also has to come from the host: I have no suitable string resource for it, and the wording is a product and legal decision.

The setter takes the prompt and an optional label for the disagree button. In the second step a host may want that button to say plainly that the next tap leaves. When the label is omitted, the button keeps the text from the layout. Both existing listener setters keep their signatures, so existing calls compile as before.

For the text I prefer placing the host's prompt above the normal wording, separated by a newline, over replacing `prompt1`. `prompt1` leads into the first link, so a replacement would force every host to write a sentence that reads correctly into a link title it does not control. With the prompt in front, the original sentence stays whole and both links remain in the text. The combined string goes through the same `toColor` call that `prompt1` uses now, so it gets the same colour and size.

That means the text is set from two situations, the first display and the second ask. I move the `setSpannableText` call into a small function that takes the leading text, and leave the link segments as they are, including the `isSpecialVersion()` branch, which is not part of this need. The helper is now called a second time on the same `TextView`. By its name it probably replaces the previous content, but that still has to be checked, because a helper that appended would show the sentence twice.

Suppose no prompt is supplied. Under the present code, one accepted tap on disagree calls `onCancleClick()` once. Under the new code, `askAgainPrompt` is null, so the condition fails and the else branch makes the same call on the same tap. The leading text passed at first display is `prompt1` itself, so the wording is unchanged too.

Now suppose the host supplies the prompt "We need your consent to continue" and the label "Exit". Today there is no way to pass these, and the first tap already reports the refusal. With the new code the first accepted tap sets `isAskingAgain` to true, shows that sentence on its own line above the usual text, and changes the button to "Exit", with no call to the listener. The second accepted tap finds `isAskingAgain` true and calls `onCancleClick()`. Every later accepted tap calls it again, just as repeated taps do now while the dialog remains open.

An accidental double tap matters more once two taps mean something different from one. The button keeps its `setTriggerDelay(600L)` and the `clickEnable()` check, which together probably drop a second tap that arrives within 600 milliseconds. The step is advanced only inside that check, so a quick double tap should land on the second ask and not run through it to the cancel listener.

`onViewCreated` also attaches an empty click listener to the same button before the real one, with its own delay call. It has no effect, because the later `setOnClickListener` call replaces it. Since I am giving this button a real sequence of steps, I want one place that defines what it does, so the empty listener goes and the comment that explains which of the two wins is reworded.

Recreation needs care. After a rotation the system may build a new instance on which the host has set nothing, and a user who had already declined once would start over, without the second prompt. I therefore save the prompt, the label and the current step in `onSaveInstanceState` and read them back in `onViewCreated`. If the host has set a prompt on the new instance, that prompt and its label win over the saved pair. The listeners are not saved, so a host still has to attach them again after recreation.

The step itself is always taken from the saved bundle and is false when there is none. If a host shows the same dialog object again after it was closed, without saved state, the user therefore begins with the normal text and not halfway through. The prompt is kept in the field, so that second showing still offers the extra step. A saved step of true always comes with a saved prompt, because the handler sets it only when the prompt is not null, so the combined text cannot contain the word "null".

A test should pin down four things. Without a prompt, the first disagree tap calls the cancel listener exactly once and the text does not change. With a prompt, the first tap makes no call, the text starts with the prompt and still contains `prompt2` and `prompt3`, and the next tap, made after the delay, makes one call. The label changes only when one is given. Finally, recreating the dialog after the first tap shows the second ask again, and one further tap then reaches a newly attached cancel listener.

@@ -2,8 +2,10 @@
  * Shows a centered agreement dialog whose text mixes plain segments with two underlined links that
  * open web pages for the user agreement and the privacy policy. Agreeing calls the confirm
  * listener, stores a persistent agreement flag and dismisses the dialog. Disagreeing only calls
- * the cancel listener and leaves the dialog open. Listeners are optional and are read at click
- * time, so they can be set any time before a click.
+ * the cancel listener and leaves the dialog open. When the host sets an ask-again prompt, the
+ * first disagree tap shows that prompt above the text instead, and only the next tap calls the
+ * cancel listener. Listeners are optional and are read at click time, so they can be set any time
+ * before a click.
  */
 package com.zendenor.scaffold.dialog
 
@@ -31,6 +33,11 @@
     companion object {
         /**弹窗名称*/
         val TAG: String = ProtocolAgreeCyDialog::class.java.simpleName
+
+        /**Saved state keys, so a recreated dialog resumes at the step the user had reached*/
+        private const val STATE_ASK_AGAIN_PROMPT = "state_ask_again_prompt"
+        private const val STATE_ASK_AGAIN_BUTTON = "state_ask_again_button"
+        private const val STATE_ASKING_AGAIN = "state_asking_again"
     }
 
     /**
@@ -49,6 +56,14 @@
     private var onConfirmClickListener: OnConfirmClickListener? = null
     private var onCancleClickListener: OnCancleClickListener? = null
 
+    /**
+     * Optional second step for disagreeing. While askAgainPrompt is null, the first disagree tap
+     * goes straight to the cancel listener.
+     */
+    private var askAgainPrompt: String? = null
+    private var askAgainButtonText: String? = null
+    private var isAskingAgain = false
+
     override fun getLayoutRes(): Int {
         return R.layout.dialog_protocol_cy_agree
     }
@@ -59,11 +74,13 @@
         val agreeBtn = view.findViewById<TextView>(R.id.scaffold_textview3)
         val notAgreeBtn = view.findViewById<TextView>(R.id.textViewNotAgree)
 
-        notAgreeBtn.setTriggerDelay(600L)
-        notAgreeBtn.setOnClickListener {
-            if (it.clickEnable()) {
-            }
+        // A recreated dialog has lost what the host set, so fall back to the saved values.
+        if (askAgainPrompt == null) {
+            askAgainPrompt = savedInstanceState?.getString(STATE_ASK_AGAIN_PROMPT)
+            askAgainButtonText = savedInstanceState?.getString(STATE_ASK_AGAIN_BUTTON)
         }
+        isAskingAgain = savedInstanceState?.getBoolean(STATE_ASKING_AGAIN) ?: false
+
         //同意并继续
         agreeBtn.setTriggerDelay(600L)
         // The callback runs before the flag is written and before dismissal, so it runs while the
@@ -78,16 +95,39 @@
         }
         //不同意
         notAgreeBtn.setTriggerDelay(600L)
-        // This listener is the one attached last, so it is what the button runs; the dialog is not
-        // dismissed here, which leaves closing or exiting to the cancel listener.
+        // The dialog is not dismissed here, which leaves closing or exiting to the cancel listener.
         notAgreeBtn.setOnClickListener { it ->
             if (it.clickEnable()) {
-                onCancleClickListener?.onCancleClick()
+                if (askAgainPrompt != null && !isAskingAgain) {
+                    isAskingAgain = true
+                    showAskAgain(promptInfo, notAgreeBtn)
+                } else {
+                    onCancleClickListener?.onCancleClick()
+                }
             }
         }
+        if (isAskingAgain) {
+            showAskAgain(promptInfo, notAgreeBtn)
+        } else {
+            showPrompt(promptInfo, prompt1)
+        }
+    }
+
+    /**
+     * Puts the host's prompt on its own line above the normal text, which keeps both links.
+     */
+    private fun showAskAgain(promptInfo: TextView, notAgreeBtn: TextView) {
+        showPrompt(promptInfo, "$askAgainPrompt\n$prompt1")
+        askAgainButtonText?.let { notAgreeBtn.text = it }
+    }
+
+    /**
+     * Shows leadText followed by the two links and the closing text.
+     */
+    private fun showPrompt(promptInfo: TextView, leadText: String) {
         // Color c12 marks plain text and c1 marks the underlined clickable links, all at size 12.
         promptInfo.setSpannableText(
-            prompt1.toColor(color = R.color.c12, textSize = 12, isUnderline = false),
+            leadText.toColor(color = R.color.c12, textSize = 12, isUnderline = false),
             prompt2.toColor(color = R.color.c1, textSize = 12, isBold = false, isUnderline = true, clickFun = {
                 if (ScaffoldHelper.isSpecialVersion()) {
                     RouterJump.jumpWeb(mContext, BaseConfig.userAgreementUrl2)
@@ -103,12 +143,28 @@
             prompt4.toColor(color = R.color.c12, textSize = 12, isUnderline = false))
     }
 
+    /**
+     * Asks once more before a refusal is reported. Set it before the first disagree tap; without
+     * notAgreeText the disagree button keeps its label.
+     */
+    fun setAskAgainPrompt(prompt: String, notAgreeText: String? = null) {
+        askAgainPrompt = prompt
+        askAgainButtonText = notAgreeText
+    }
+
     fun setOnCancleClickListener(listener: OnCancleClickListener) {
         onCancleClickListener = listener
     }
 
     fun setOnConfirmClickListener(listener: OnConfirmClickListener) {
         onConfirmClickListener = listener
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ASK_AGAIN_PROMPT, askAgainPrompt)
+        outState.putString(STATE_ASK_AGAIN_BUTTON, askAgainButtonText)
+        outState.putBoolean(STATE_ASKING_AGAIN, isAskingAgain)
     }
 
     override fun onDestroyView() {
